When a pull-to-refresh on the calendar fails, the selected group stays marked as refreshing, because only a successful events update clears that state. A failure while the groups are being reloaded is not handled here at all, so this screen never reports it itself. A cancelled events load, on the other hand, is reported as if it were a real error. A failed refresh should end the refreshing state of the group it was started for and report the error, whether groups or events failed to load. Plain cancellation should not be reported as an error, while timeouts still should be.

A refresh here has two stages. refreshAllGroups sets isRefreshing to true on the selected view model, notifies the view and calls groupRepository.loadGroupsIfAllowed(). According to its KDoc, the group update then leads through mapGroupsToViewModels to loadEvents with refresh on, and onEventsUpdated finally clears the flag. That chain only describes success. If either stage throws, nothing in these lines sets isRefreshing back to false.

The two stages also treat failures differently. loadEvents catches Exception, wraps it in DonkeyError and hands it to onErrorOccurred, so the error is reported but the flag stays set. refreshAllGroups has no catch, so an exception from loadGroupsIfAllowed leaves the coroutine body. What happens next depends on launchWithSupervisorScope, which probably leaves it to the scope's exception handling. In either case this controller neither reports the failure nor ends the refresh.

Take two view models, g1 and g2, with g1 selected, and let loadGroupsIfAllowed throw an IOException. Today g1 becomes isRefreshing = true, the view is notified once, and the exception escapes with g1 still true. With the change, g1 becomes true and the view is notified. The exception is then caught, g1 goes back to false, the view is notified a second time, and onErrorOccurred receives a DonkeyError wrapping the IOException. If the groups load but the events request for g1 throws the same exception, today's code reports it and leaves g1 at true, whereas the new code sets g1 to false first and then reports it.

I want both stages to share one failure path, so I add onLoadFailed, which takes the error and the id of the group whose refresh has ended. A small stopRefreshing function does the actual reset. The reset comes before the report, so the view is already out of the refreshing state when the error is presented. The alternative is to repeat the reset in both catch blocks, but that would also duplicate the cancellation check, and the two stages could drift apart again.

I decide against a finally block that clears the flag whatever the outcome. The flag has to outlive a successful loadGroupsIfAllowed call, because the KDoc describes the rebuild that follows as the step that starts the events load with refresh on. Clearing it when the group load returns could drop the refresh before the events are requested, or hide it while they are still loading. Only a failure should end the refresh early, and success remains the job of onEventsUpdated.

loadEvents is also used without refresh, since the parameter defaults to false. If such a load fails while a refresh is running for the same group, it must not end that refresh. I therefore pass the group id to onLoadFailed only when refresh is true, and null otherwise, in which case the error is reported and no view model changes. A load with refresh on may also run for a group that is not marked as refreshing. For that case, stopRefreshing returns early when no matching view model has the flag, which avoids a needless notification.

The group id needs care in refreshAllGroups. selectedGroupId is a mutable property, and the user can probably select another group while the groups are loading. Suppose the refresh starts on g1, the selection moves to g2, and then the load fails. Reading selectedGroupId in the catch would target g2 and leave g1 refreshing. I therefore store the resolved id in a local refreshedGroupId and use it to write the selection, to set the flag and to clear it. The selection written at the start is the same as before.

Cancellation is the other half of the problem. The present catch of Exception in loadEvents includes CancellationException, so a cancelled load is passed to onErrorOccurred as if it were a failure. Adding the same catch to refreshAllGroups without a check would spread that mistake. onLoadFailed therefore rethrows cancellation before it touches any state. The flag then stays set, which I accept, because the refresh has neither succeeded nor failed, and a later rebuild can probably pick it up again.

There is one trap in that check. TimeoutCancellationException is a subclass of CancellationException, so rethrowing every CancellationException would silence a withTimeout expiring inside a repository. loadEvents reports such a timeout today, and it should continue to do so. The condition therefore excludes TimeoutCancellationException, which makes a timeout behave like any other failure: it is reported, and it ends the refresh if it belongs to one.

Tests should use a fake group repository that throws and check that the refreshed view model ends with isRefreshing = false and that one error is reported. A second case should do the same for a failing events load with refresh on. Further cases should cover a selection change during a failing group load, a failing load without refresh that leaves the flag alone, a CancellationException that produces no report, and a timeout that does. The constructor keeps its signature, so MvcCoordinator, which builds the controller from the view, the three repositories and nothing else, needs no change. The class comment and the KDoc of both functions should describe the failure path as well.

@@ -3,7 +3,8 @@
  * view's data source and its delegate. mapGroupsToViewModels builds the list of view models from
  * GroupRepository when the view appears, when it resumes and when groups change, and it keeps the
  * selected group id in the repository. Events load on an IO coroutine through EventRepository, and
- * the results come back through onEventsUpdated, which patches the matching view model. The
+ * the results come back through onEventsUpdated, which patches the matching view model. Failed
+ * event and group loads end in onLoadFailed, which stops the refresh and reports the error. The
  * repository observers are registered in onViewAppear and removed in onViewDisappear. The create
  * and detail pages get this controller as their delegate, so saved events flow back into
  * eventCreatedOrUpdated.
@@ -32,7 +33,9 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.repository.UserRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 import org.joda.time.DateTime
 
@@ -133,8 +136,9 @@
     }
 
     /**
-     * The work runs on Dispatchers.IO. Failures are wrapped in DonkeyError and passed to
-     * onErrorOccurred instead of being thrown. The repository's callback value is forwarded to
+     * The work runs on Dispatchers.IO. Failures are passed to onLoadFailed. Only a failed load
+     * with refresh on ends the refreshing state of the group, so any other failed load leaves a
+     * refresh that is still running alone. The repository's callback value is forwarded to
      * view.pdfUri.
      */
     private fun loadEvents(viewModel: GroupWithEventsViewModel, refresh: Boolean = false) {
@@ -142,7 +146,7 @@
             try {
                 eventRepository.loadEventsIfNeeded(viewModel.group, refresh) { view.pdfUri(it) }
             } catch (error: Exception) {
-                onErrorOccurred(DonkeyError(error))
+                onLoadFailed(error, if (refresh) viewModel.group._id else null)
             }
         }
     }
@@ -197,16 +201,25 @@
     /**
      * A refresh marks the selected view model as refreshing and reloads groups. That triggers
      * onGroupsUpdated, then mapGroupsToViewModels, which calls loadEvents with refresh on.
-     * onEventsUpdated later clears the flag.
+     * onEventsUpdated later clears the flag. If loading the groups or the events fails,
+     * onLoadFailed clears it instead.
      */
     private fun refreshAllGroups(groupId: String? = null) {
         launchWithSupervisorScope(Dispatchers.IO) {
-            selectedGroupId = groupId ?: selectedGroupId
+            // The id is kept, because the selection may change while the groups are loading.
+            val refreshedGroupId = groupId ?: selectedGroupId
+
+            selectedGroupId = refreshedGroupId
             viewModels = viewModels.map {
-                if (it.group._id == selectedGroupId) it.copy(isRefreshing = true) else it
+                if (it.group._id == refreshedGroupId) it.copy(isRefreshing = true) else it
             }
             view.notifyDataChanged()
-            groupRepository.loadGroupsIfAllowed()
+
+            try {
+                groupRepository.loadGroupsIfAllowed()
+            } catch (error: Exception) {
+                onLoadFailed(error, refreshedGroupId)
+            }
         }
     }
 
@@ -245,6 +258,28 @@
             parameters = parameters,
             transitionType = TransitionType.MODAL_PUSH
         )
+    }
+
+    /**
+     * Ends the refresh of the given group, if there is one, and reports the error wrapped in
+     * DonkeyError. Cancellation is not a failure and is rethrown. A timeout is reported, although
+     * its exception is a CancellationException too.
+     */
+    private fun onLoadFailed(error: Exception, refreshedGroupId: String?) {
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+
+        refreshedGroupId?.let { stopRefreshing(it) }
+        onErrorOccurred(DonkeyError(error))
+    }
+
+    private fun stopRefreshing(groupId: String) {
+        // The view is only notified if the group is actually marked as refreshing.
+        if (viewModels.none { it.group._id == groupId && it.isRefreshing }) return
+
+        viewModels = viewModels.map {
+            if (it.group._id == groupId) it.copy(isRefreshing = false) else it
+        }
+        view.notifyDataChanged()
     }
 
     private fun viewModelSelected(viewModel: GroupWithEventsViewModel) {
